Tapping the bottom tab that is already selected does nothing for home, work, messages and mine: the tap is swallowed and the host screen never hears of it. Only the client tab reacts, by firing its normal click callback again. The host should be able to opt in to learning that the user tapped the current one of those four tabs, and which one, so it can scroll to top or refresh. Page switches made from code must not count as taps, the merchant check still comes first, and existing listeners and the client tab keep working unchanged.

The four methods showHomePage, showMinePage, showMsgPage and showWorkPage share one shape. Each compares the id of currentTab with the id of its own tab and returns at once when they match. Otherwise it clears the old selection, marks the new tab, stores it in currentTab and calls the matching method on listener. The early return is right for switching, because there is nothing to switch to, but it also drops the only evidence that the user tapped at all.

The client tab is the exception. When isRefresh is true and the client tab is already current, showClientPage calls listener.onClientClick() again and returns, and onViewClicked passes true for a tap. So the idea that a second tap means something is already accepted here for one tab out of five. The other four have no equivalent, and a host that wants to scroll a message list to the top has nothing to hook into.

The obvious shortcut is to copy the client behaviour and call onHomeClick and its siblings again on a repeated tap. I reject that. MainActivity implements those callbacks today and probably shows a page in each of them, relying on being called only when the tab really changes. Calling them more often would change what an existing host gets without it having asked, and the host could not tell a switch from a repeated tap.

Adding a method to BottomNavigationListener is no better. MainActivity implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on language settings of the build that I would have to check first. A separate small interface, OnTabReselectedListener, with its own setter is fully optional: whoever does not set it sees exactly the behaviour of today.

The next question is who counts as tapping. MainActivity calls showHomePage(), showWorkPage(), showMsgPage() and showMinePage() directly as well, so those methods are not reached by taps alone. If the notification sat in the public methods without any distinction, a jump made by code to a page that is already open would look like a tap and could scroll or reload a list unexpectedly. The origin of the call therefore has to be known at the point where the match is found.

I keep the four public methods without parameters and let each delegate to a private overload that takes fromUser. The public form passes false, and onViewClicked passes true. The signatures that MainActivity uses stay as they are, and the meaning is clear on both sides. A field set before the switch and cleared afterwards would also work, but it is hidden state that goes wrong easily if a listener calls back into the view while it is set.

Detecting the repeated tap in onViewClicked itself, before the switch, looks tempting because it is one place. The trouble is the order of checks. showMinePage and showWorkPage first ask isShowEnterDialog() and stop if it returns true. A check placed ahead of that would report a repeated tap on the work tab even when the dialog ought to appear. Keeping the decision inside the show methods, after that gate, preserves the order without repeating the gate.

Because all four methods need the same decision, I put it in one helper, switchTab. It returns true when it has moved the selection and false when the target is already current, and in the second case it notifies the new listener if the call comes from the user and a listener is set. Each show method then reads as a guard followed by its own callback. The three lines that move the selection go into selectTab, which showClientPage can use too.

The client tab stays out of the new callback on purpose. Its repeated tap already arrives as onClientClick(), and sending both would make a host refresh twice for one tap. I leave its condition as it is and put a comment beside it, so that the difference looks deliberate to the next reader. The setter's comment says the same, since that is where somebody wiring up the listener would wonder why client never shows up.

The callback needs to say which tab was tapped. One method with the tab id is enough, and the helper already has it in tab.getId(), which is the same value the comparison uses. For these four tabs that means R.id.ll_home, R.id.ll_work, R.id.ll_msg or R.id.ll_mine. The click handler switches on the rl_ ids of the surrounding rows, so the two are easy to confuse, and the interface comment therefore lists the possible values.

Take messages as the current tab and a tap on R.id.rl_msg. Under the present lines onViewClicked calls showMsgPage(), the ids match, the method returns, and nobody is told. Under the new lines showMsgPage(true) calls switchTab(llMsg, true), the ids match again, and a registered listener receives onTabReselected with R.id.ll_msg. The helper returns false, so onMsgClick() is not called, just as today.

Now take home as the current tab and a tap on R.id.rl_msg. Both versions clear home, mark messages, set currentTab to llMsg and then call onMsgClick(); the selection is in place before the callback runs, so a listener that calls back into the view finds the same state. If code then calls showMsgPage() with messages current, fromUser is false and neither listener hears anything, which also matches today.

One consequence is worth knowing. A quick double tap on a tab that is not current can now yield the normal click callback followed by the new one, where the second tap used to vanish. That is honest, since the second tap does land on the selected tab, and it only reaches hosts that opted in. Passing null to the setter turns the notification off again, and the null check in the helper covers that as well as the case where nothing was ever set.

A test should pin down that a tap on each of the four current tabs gives exactly one notification with the right id and no ordinary click callback. It should also check that the public methods called from code give none, that a repeated client tap still gives onClientClick() alone, and that mine and work notify nobody through the new listener while isShowEnterDialog() returns true. Finally, a tap on a different tab should still switch and call only its usual callback.

@@ -44,6 +44,11 @@
 
     private BottomNavigationListener listener;
 
+    /**
+     * 重复点击当前tab的监听，可不设置
+     */
+    private OnTabReselectedListener reselectedListener;
+
     private LinearLayout currentTab;
 
     @BindView(R.id.mess_count_tv)
@@ -93,19 +98,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_home:
-                showHomePage();
+                showHomePage(true);
                 break;
             case R.id.rl_client:
                 showClientPage(true);
                 break;
             case R.id.rl_mine:
-                showMinePage();
+                showMinePage(true);
                 break;
             case R.id.rl_work:
-                showWorkPage();
+                showWorkPage(true);
                 break;
             case R.id.rl_msg:
-                showMsgPage();
+                showMsgPage(true);
                 break;
             default:
                 break;
@@ -145,6 +150,43 @@
     }
 
     /**
+     * 设置重复点击当前tab的监听
+     * 首页、工作台、消息、我的已选中时再次点击会回调；客户再次点击仍回调onClientClick
+     *
+     * @param reselectedListener 重复点击监听，传null取消监听
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
+    /**
+     * 将选中状态移到指定tab
+     */
+    private void selectTab(LinearLayout tab) {
+        setTabSelected(currentTab, false);
+        setTabSelected(tab, true);
+        currentTab = tab;
+    }
+
+    /**
+     * 切换tab，目标tab已选中时不切换，若是用户点击则通知重复点击
+     *
+     * @param tab      目标tab
+     * @param fromUser true用户点击触发，false代码调用触发
+     * @return true已切换，false目标tab已是当前tab
+     */
+    private boolean switchTab(LinearLayout tab, boolean fromUser) {
+        if (currentTab.getId() != tab.getId()) {
+            selectTab(tab);
+            return true;
+        }
+        if (fromUser && reselectedListener != null) {
+            reselectedListener.onTabReselected(tab.getId());
+        }
+        return false;
+    }
+
+    /**
      * 跳转到客户页面
      *
      * @param isRefresh true强制刷新数据
@@ -153,15 +195,14 @@
         if (isShowEnterDialog()) {
             return;
         }
+        //客户重复点击沿用onClientClick刷新数据，不通知重复点击监听
         if (isRefresh && currentTab.getId() == llClient.getId()) {
             if (listener != null) {
                 listener.onClientClick();
             }
             return;
         }
-        setTabSelected(currentTab, false);
-        setTabSelected(llClient, true);
-        currentTab = llClient;
+        selectTab(llClient);
         //点击的是客户
         if (listener != null) {
             listener.onClientClick();
@@ -172,12 +213,16 @@
      * 跳转到首页页面
      */
     public void showHomePage() {
-        if (currentTab.getId() == llHome.getId()) {
-            return;
-        }
-        setTabSelected(currentTab, false);
-        setTabSelected(llHome, true);
-        currentTab = llHome;
+        showHomePage(false);
+    }
+
+    /**
+     * @param fromUser true用户点击触发，false代码调用触发
+     */
+    private void showHomePage(boolean fromUser) {
+        if (!switchTab(llHome, fromUser)) {
+            return;
+        }
         //点击的是首页
         if (listener != null) {
             listener.onHomeClick();
@@ -188,15 +233,19 @@
      * 跳转到我的页面
      */
     public void showMinePage() {
+        showMinePage(false);
+    }
+
+    /**
+     * @param fromUser true用户点击触发，false代码调用触发
+     */
+    private void showMinePage(boolean fromUser) {
         if (isShowEnterDialog()) {
             return;
         }
-        if (currentTab.getId() == llMine.getId()) {
-            return;
-        }
-        setTabSelected(currentTab, false);
-        setTabSelected(llMine, true);
-        currentTab = llMine;
+        if (!switchTab(llMine, fromUser)) {
+            return;
+        }
         //点击的是我的
         if (listener != null) {
             listener.onMineClick();
@@ -207,12 +256,16 @@
      * 跳转到消息页面
      */
     public void showMsgPage() {
-        if (currentTab.getId() == llMsg.getId()) {
-            return;
-        }
-        setTabSelected(currentTab, false);
-        setTabSelected(llMsg, true);
-        currentTab = llMsg;
+        showMsgPage(false);
+    }
+
+    /**
+     * @param fromUser true用户点击触发，false代码调用触发
+     */
+    private void showMsgPage(boolean fromUser) {
+        if (!switchTab(llMsg, fromUser)) {
+            return;
+        }
         //点击的是消息
         if (listener != null) {
             listener.onMsgClick();
@@ -223,15 +276,19 @@
      * 跳转到工作台页面
      */
     public void showWorkPage() {
+        showWorkPage(false);
+    }
+
+    /**
+     * @param fromUser true用户点击触发，false代码调用触发
+     */
+    private void showWorkPage(boolean fromUser) {
         if (isShowEnterDialog()) {
             return;
         }
-        if (currentTab.getId() == llWork.getId()) {
-            return;
-        }
-        setTabSelected(currentTab, false);
-        setTabSelected(llWork, true);
-        currentTab = llWork;
+        if (!switchTab(llWork, fromUser)) {
+            return;
+        }
         //点击的是工作台
         if (listener != null) {
             listener.onWorkClick();
@@ -251,4 +308,16 @@
 
         void onWorkClick();
     }
+
+    /**
+     * 重复点击当前tab的监听
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * 用户点击了已选中的tab（客户除外）
+         *
+         * @param tabId 当前tab的id：R.id.ll_home、R.id.ll_work、R.id.ll_msg或R.id.ll_mine
+         */
+        void onTabReselected(int tabId);
+    }
 }
